When the schedule fails to refresh, or when marking an item as done fails, the user gets a short toast with a fixed text. The pager has one page per week and every page uses the same texts, so the toast does not say which week it is about. That is confusing if the user has already swiped to another week when it appears.

Both error toasts should start with the dates of the week they belong to, formatted for the user's locale. If the week's date cannot be read, the toast should show today's text alone.

In `handleAction`, the two error branches, `ShowRefreshError` and `MarkAsDoneFailed`, each build a toast straight from a string resource. Nothing in either call depends on the week. The pager creates one `ScheduleFragment` per entry of its `startDates`, so several instances can exist at once, and all of them produce identical error texts.

This matters because a toast is not attached to the page that raised it. A refresh takes time, and the user can swipe on before it fails. The neighbouring page is probably still started at that point and still observing its events, so its toast appears over a week that may have loaded perfectly well. The message is then correct but seems to be about the wrong page.

One alternative is to show errors only while the page is the current one. That would hide a real failure, and since each event is cleared after it is handled, the user would never hear of it. Another is to add the week to the string resources as a format argument, but that touches every translation of both texts. Putting a date label in front of the existing text needs neither: the error wording stays as it is, and the label comes from the platform already localised.

The fragment already has what it needs for the label. `newInstance` stores the week's Sunday under `KEY_START_DATE`, documented as yyyy-MM-dd, so neither the actions nor the view model have to carry a date. I parse that string with `SimpleDateFormat` and `Locale.US`, because the argument is machine-readable text and must not be read with the digits or calendar of the user's locale. The visible range comes from `DateUtils.formatDateRange`, which follows local conventions. With `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH` it gives a compact form, and it adds the year by itself when the week is outside the current year.

The end of the range needs care. `formatDateRange` treats an end that falls exactly on midnight as belonging to the day before when no time is shown. If I passed Saturday at midnight, the label would stop at Friday. I therefore move six days on from the Sunday with `Calendar` and set the hour to noon, which is clearly inside Saturday. Calendar days are also safer than adding a fixed number of milliseconds, because a week with a clock change is not exactly seven times 24 hours long. Parsing, the calendar and the formatter all use the device's default time zone, so the dates do not shift between the steps.

Take a fragment created with "2021-01-03", a Sunday, whose refresh fails. At present the toast is just the text of `scheduleRefreshError`, the same as for any other week. With the new code the range runs from 3 January to noon on 9 January, so on a US English device during 2021 the toast reads roughly "Jan 3 – 9: " followed by that same text. For "2021-01-31" the label covers 31 January to 6 February, so both months are named.

Now take an argument that is not a date, such as "next week". `parse` with a `ParsePosition` returns null instead of throwing, `getWeekLabel` returns null, and `showError` falls back to the plain message. A missing start date ends the same way. An error toast should never crash the screen because its label could not be built, and the plain text is what users get today.

Both branches go through a single `showError`, so the two messages cannot drift apart in format, and the toast length stays `LENGTH_SHORT`. The four navigation branches have no reason to change. `newInstance` keeps its signature and its argument key, so the pager can go on creating pages exactly as it does. The comment above the `when` should now say that the toast names the week, and the file header should mention it too.

A test should fix the locale and time zone, create the fragment with a known Sunday, and check that each error's toast starts with the expected range and ends with its own message. The case most worth pinning down is that the range ends on Saturday, since an end at midnight would quietly lose a day. A week that crosses a month boundary and an unreadable date deserve a case each. Any existing test that compares the whole toast text with the bare string resource will have to be checked, because that equality now holds only in the fallback.

@@ -3,11 +3,13 @@
  * ScheduleRecyclerViewAdapter, and turns the view model's one-shot actions into router calls or
  * toasts. The week's start comes from the arguments set by newInstance. onViewCreated passes it to
  * the view model each time a view is created, and the view model skips a week it already holds.
- * Each non-null event is handled and then cleared so it runs once.
+ * Each non-null event is handled and then cleared so it runs once. Error toasts start with the dates
+ * of the week, because every page of the pager uses the same error texts.
  */
 package com.wellera.pandautils.features.elementary.schedule
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import com.wellera.pandautils.R
 import com.wellera.pandautils.databinding.FragmentScheduleBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 /** One week of the elementary schedule; the pager shows one of these for each week. */
@@ -53,15 +59,37 @@
 
     private fun handleAction(action: ScheduleAction) {
         // Exhaustive over the sealed ScheduleAction. The two error objects are matched by equality
-        // and only show a short toast.
+        // and only show a short toast that names the week.
         when (action) {
             is ScheduleAction.OpenCourse -> scheduleRouter.openCourse(action.courseId)
             is ScheduleAction.OpenAssignment -> scheduleRouter.openAssignment(action.courseId, action.assignmentId)
             is ScheduleAction.OpenCalendarEvent -> scheduleRouter.openCalendarEvent(action.courseId, action.eventId)
             is ScheduleAction.OpenToDo -> scheduleRouter.openToDo(action.plannableId)
-            ScheduleAction.ShowRefreshError -> Toast.makeText(requireContext(), R.string.scheduleRefreshError, Toast.LENGTH_SHORT).show()
-            ScheduleAction.MarkAsDoneFailed -> Toast.makeText(requireContext(), R.string.scheduleMarkAsDoneError, Toast.LENGTH_SHORT).show()
+            ScheduleAction.ShowRefreshError -> showError(R.string.scheduleRefreshError)
+            ScheduleAction.MarkAsDoneFailed -> showError(R.string.scheduleMarkAsDoneError)
         }
+    }
+
+    /** Shows the message with the dates of this week in front of it, or alone if they are not known. */
+    private fun showError(messageRes: Int) {
+        val message = getString(messageRes)
+        val text = getWeekLabel()?.let { "$it: $message" } ?: message
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The localized range from Sunday to Saturday, or null if the start date is missing or unreadable. */
+    private fun getWeekLabel(): String? {
+        val startDate = requireArguments().getString(KEY_START_DATE) ?: return null
+        // With a ParsePosition, parse returns null for an unreadable date instead of throwing.
+        val firstDay = SimpleDateFormat(START_DATE_PATTERN, Locale.US).parse(startDate, ParsePosition(0)) ?: return null
+        val lastDay = Calendar.getInstance().apply {
+            time = firstDay
+            add(Calendar.DAY_OF_YEAR, LAST_DAY_OFFSET)
+            // Noon, because formatDateRange counts an end at midnight as the day before.
+            set(Calendar.HOUR_OF_DAY, 12)
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateRange(requireContext(), firstDay.time, lastDay.timeInMillis, flags)
     }
 
     companion object {
@@ -70,6 +98,11 @@
          */
         const val KEY_START_DATE = "startDate"
 
+        private const val START_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Days from the Sunday that starts the week to its Saturday.
+        private const val LAST_DAY_OFFSET = 6
+
         /** The week starting on the Sunday [startDate] (yyyy-MM-dd). */
         fun newInstance(startDate: String) = ScheduleFragment().apply { arguments = bundleOf(KEY_START_DATE to startDate) }
     }
